When AnalyticsInfo is restored from a Parcel whose contents are out of step, an invalid presence marker before serverTime or hbRateInMillis is silently accepted and a meaningless number is loaded. Restoring should fail there with a BadParcelableException that names the field and the value found.

The private constructor reads an int before each nullable number and only asks whether it equals 0. That int is a presence flag with two meaningful values, 0 for null and 1 for a value that follows, yet every other int is treated as if it were 1. If the reader has lost its place in the Parcel, the flag slot probably holds part of some other value. The constructor then goes straight on to readLong or readInt and returns an object with a wrong serverTime or hbRateInMillis. The mistake only shows up later, far from its cause.

Take a Parcel with two strings, then the int 7, then the long 1500. Today 7 is not 0, so serverTime becomes 1500 and reading continues. With the stricter check, the constructor throws BadParcelableException with the text "AnalyticsInfo.serverTime: expected presence flag 0 or 1 but read 7". A flag of 1 followed by 1500 still gives 1500, and a flag of 0 still gives null without reading a long.

Both numbers need the same check, so I put it in one private function in the companion object, which the constructor can call while it builds its arguments. Falling back to null for an unknown flag would be no better than today, because it hides the same fault and leaves the following reads misplaced. I choose BadParcelableException over a general exception because it is the platform's own type for this situation; it needs an import. The field name belongs in the message because the same failure can occur at either number.

The check cannot catch every misalignment: a stray 0 or 1 in the flag slot still passes. LocationInfo calls writeToParcel on its analyticsInfo directly, so a mismatch in the enclosing object's own reads could surface here as this exception. The writer's flags should be confirmed to be only 0 and 1. Tests should pin down null and present values for both numbers, plus an invalid flag at each position, checking the exception type and the field named in its message.

@@ -6,6 +6,7 @@
  */
 package com.caldevio.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,9 +51,9 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString() ?: null,
         parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresenceFlag(parcel, "serverTime")) parcel.readLong() else null,
         parcel.readString() ?: null,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readPresenceFlag(parcel, "hbRateInMillis")) parcel.readInt() else null
     )
 
     /** Returns 0 as this object does not contain file descriptors. */
@@ -84,6 +85,19 @@
     }
 
     companion object {
+        /**
+         * Reads the flag that precedes a nullable number: 0 means null, 1 means a value follows.
+         * Any other value means the reads are out of step with the parcel, so it is rejected.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AnalyticsInfo.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+
         /** Creates instances of AnalyticsInfo from a Parcel. */
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnalyticsInfo> {
